The banner carousel's auto-play stops too easily and then stays stopped. If the page is left and reopened within two seconds of a swipe, or if banners arrive after the first wait has run out, the cards stand still until someone touches them again. Pausing one carousel also cancels every other one, and a carousel scrolled out of the list keeps turning.

Auto-play should run whenever there are several banners, the item is on screen and its page is not paused, independently for each carousel. Returning to the screen or reloading banners should give the current card a full wait. Touch behaviour should stay as it is.

I start from what keeps auto-play alive today. It is a chain: mAdvAutoSlideShowTask turns a page and posts itself again, and the chain ends whenever the task returns early. It returns early when mIsUserTouchAdv is set and when mIsSlideShow is false. Nothing remembers that auto-play was wanted, so after an early return somebody else has to post the task. Only two places do that: refreshPagePause(false) and mAdvUserTouchCheckTask.

The touch flag is the worst of it. Every touch event sets mIsUserTouchAdv and schedules the check that is meant to clear it. refreshPagePause, however, begins with removeCallbacksAndMessages(null), which throws that check away and leaves the flag standing. After that, resuming posts a slide task that finds the flag set and returns.

With times: the last touch event comes at 10000, so the check is due at 12000. The user opens a link and the page pauses at 11000, which removes the check. The page resumes at 20000 and the slide task runs at 22000. Under the present lines it sees mIsUserTouchAdv still true and returns, and the carousel is dead until another touch. What I want is that the page turns at 22000.

The second break concerns loading. Say refreshPagePause(false) comes at 0 and the banners arrive at 3000. The task runs at 2000, finds mIsSlideShow false and returns. When refreshAdvPageData later sets mIsSlideShow to true it posts nothing, so a slow response costs the user auto-play. If the arrival of banners schedules the task itself, the first turn comes at 5000.

The check task has a narrower weakness of its own. It restarts auto-play only when the time past the idle window is at least 0 and below 1000. If the main thread is busy and the check for a touch at 10000 runs at 13100, the value is 1100 and nothing restarts. The measure uses System.currentTimeMillis(), so setting the clock back during the wait makes it negative, with the same result. The check is already posted with the right delay, and measuring again only adds ways to fail.

Then there is the static Handler. Since refreshPagePause clears the whole queue, pausing one holder cancels the tasks of every other, and resuming one does the same to the rest. The adapter creates these holders for a RecyclerView, so more than one instance can exist over the life of a list. Each holder should own its Handler and remove only its own task.

I could patch each hole separately: clear mIsUserTouchAdv in refreshPagePause, post a task after loading, widen the 1000 ms window. That leaves the design that caused them, with several flags and two tasks that must be kept in step by hand. I prefer to state the condition once. Auto-play is allowed when mIsSlideShow is true, the item view is attached and the page is not paused. One method, restartAutoPlay, removes the pending task and posts it again after DELAY_DURATION if that condition holds. Every event that changes a part of the condition calls it.

With that in place the touch flag and its check are unnecessary. A touch only has to push the next turn back, and restartAutoPlay does exactly that on each event. The timing is the same as now: with the last touch at 10000, the present check runs at 12000 and posts the slide at once, and the single task will also run at 12000. While events keep arriving it is removed and posted again each time, so it cannot fire in the middle of a swipe. No flag is left that a pause could strand.

One piece of present behaviour is easy to lose here. A finished touch starts auto-play today even if refreshPagePause(false) was never called, or if the page was paused before. If I track the pause as a field and let it always win, a holder that is never told to resume would stay still after a swipe where it now starts turning. So a touch also clears the pause, which is reasonable: a page that is being touched is in front. The field starts as paused, so a fresh holder still waits for a resume or a touch.

Attachment is the new part of the condition, and separate Handlers make it necessary. The shared queue had one accidental benefit: pausing any holder also silenced forgotten ones. Once the queues are separate, a holder that has dropped out of the list would go on turning pages nobody sees and would keep its context reachable through the posted task. An attach state listener on the item view ends that, and brings auto-play back with a full wait when the view returns. A view created for a RecyclerView is not yet attached at construction, so starting from false is right.

Pausing one holder will no longer stop another that is attached and running. That is the intent, but whether the page ever relies on pausing a single holder to quiet several still has to be checked in the adapter. I expect it does not, because a detached holder now stops by itself. The signature and meaning of refreshPagePause stay the same for its callers.

Reloading needs a look as well. refreshAdvPageData sets the new count and mIsSlideShow, swaps the adapter and selects mCurrentPosition again. Calling restartAutoPlay after that selection means a pending turn cannot fire moments after the cards were rebuilt; the card shown gets the full wait. If the reload brings a single banner, the pending task is removed and none is posted. If it goes from one banner to several on an unpaused, attached item, turning begins without help. On a paused page a late response schedules nothing.

The stepping arithmetic in the slide task can stay. With three banners it goes from 4 to 1 without animation and then posts itself at once, which is still correct for a chain owned by one holder. The early returns at its top go away, since whatever makes auto-play disallowed also removes the task, and all of it probably happens on the main thread. The comments that describe the shared queue, the touch flag and the check task would become false and have to be rewritten too.

Tests should drive the main looper's clock. A touch at 10000, a pause at 11000 and a resume at 20000 must give a turn at 22000, and banners delivered at 3000 after a resume at 0 must give one at 5000. Pausing one of two attached holders must leave the other turning. Detaching must stop the turns and attaching again must bring them back after 2000 ms, unless the page was paused in between. A touch on a holder that was never resumed must still start auto-play 2000 ms after its last event, and a single banner must never turn.

@@ -3,9 +3,10 @@
  * constructor sets up the ViewPager and requests banners through the factory. Each result is
  * turned into pages by refreshAdvPageData, which puts a copy of the last banner in front of the
  * real pages and a copy of the first banner behind them, so index 1 is the first real page and
- * index mBannerCount+1 mirrors it. Auto-play and touch pauses run as two Runnables on one static
- * Handler shared by every instance, and auto-play starts only when refreshPagePause(false) or a
- * finished touch posts it.
+ * index mBannerCount+1 mirrors it. Auto-play is one Runnable on a Handler owned by each instance.
+ * It is scheduled only while there is more than one banner, the item view is attached to a window
+ * and the page is not paused. Whatever changes one of these conditions, and every touch on the
+ * pager, calls restartAutoPlay, which begins the wait afresh or cancels it.
  */
 package com.taldevio.uikit.ui.tuan.holder;
 
@@ -43,10 +44,9 @@
 
 public class ModuleSlideBannerHolder extends RecyclerView.ViewHolder {
     /**
-     * Static, so every holder posts to the same queue, and removeCallbacksAndMessages(null) on it
-     * cancels the tasks of all instances.
-     */
-    private static final Handler mBannerHandler = new Handler();
+     * One per holder, so pausing or resuming this carousel leaves the others alone.
+     */
+    private final Handler mBannerHandler = new Handler();
     /**
      * Used both as the wait between auto-slides and as the quiet time after the last touch: 2000
      * ms.
@@ -62,20 +62,19 @@
      */
     private int mCurrentPosition = 1;
     /**
-     * True only with more than one banner; otherwise the auto-slide task returns without doing
-     * anything.
+     * True only with more than one banner; otherwise the auto-slide task is never scheduled.
      */
     private boolean mIsSlideShow = false;
     /**
-     * Set on any touch and cleared by the touch-check task; while it is set, the auto-slide task
-     * stops without reposting itself.
-     */
-    private boolean mIsUserTouchAdv = false;
+     * Starts as paused: a new holder waits for refreshPagePause(false) or a touch before it plays.
+     */
+    private boolean mIsPagePaused = true;
+    /**
+     * Whether the item view is attached to a window; false again once it is scrolled out of the
+     * list.
+     */
+    private boolean mIsAttached = false;
     private OnClickLinkListener mListener;
-    /**
-     * Time of the most recent touch event, read by the touch-check task.
-     */
-    private long mBannerIdleTime;
     private final List<Banner> mBannerList = new ArrayList<>();
 
     public ModuleSlideBannerHolder(Context context, final TuanHomeClientFactory factory, @NonNull View itemView) {
@@ -147,16 +146,29 @@
             }
         });
 
+        // 滑出列表时停止轮播，重新进入时恢复
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                restartAutoPlay();
+            }
+        });
+
         mBannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch event restarts the countdown: the pending check is removed and
-                // reposted 2000 ms after this event, so it runs only after that much idle time.
-                // Returning false leaves the event to the pager, so swiping still works.
-                mIsUserTouchAdv = true;
-                mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
-                mBannerIdleTime = System.currentTimeMillis();
-                mBannerHandler.postDelayed(mAdvUserTouchCheckTask, DELAY_DURATION);
+                // Each touch event restarts the countdown, so the next automatic turn comes 2000 ms
+                // after the last one. A page being touched is in front, so a touch also ends a
+                // pause. Returning false leaves the event to the pager, so swiping still works.
+                mIsPagePaused = false;
+                restartAutoPlay();
                 return false;
             }
         });
@@ -173,10 +185,27 @@
      * 离开页面暂停轮播
      */
     public void refreshPagePause(boolean isPause) {
-        // Also drops any pending touch check; when resuming, auto-play restarts after one full
-        // delay.
-        mBannerHandler.removeCallbacksAndMessages(null);
-        if (!isPause) {
+        // When resuming, auto-play restarts after one full delay. If the banners are not loaded or
+        // the item is not attached yet, it starts as soon as they are.
+        mIsPagePaused = isPause;
+        restartAutoPlay();
+    }
+
+    /**
+     * 是否满足自动轮播的条件
+     */
+    private boolean canAutoPlay() {
+        return mIsSlideShow && mIsAttached && !mIsPagePaused;
+    }
+
+    /**
+     * 重新计时自动轮播，条件不满足时停止
+     * Must be called after every change to a value read by canAutoPlay. Removing the pending task
+     * first keeps at most one chain of slides running.
+     */
+    private void restartAutoPlay() {
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        if (canAutoPlay()) {
             mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
         }
     }
@@ -263,21 +292,17 @@
         mBannerPager.setAdapter(mBannerPagerAdapter);
         mBannerPagerAdapter.refresh(headViews);
         mBannerPager.setCurrentItem(mCurrentPosition);
+        // The number of banners may have changed, so auto-play may have to start or stop here; the
+        // card now shown gets a full delay.
+        restartAutoPlay();
     }
 
     //此task自动滑动
     private final Runnable mAdvAutoSlideShowTask = new Runnable() {
         @Override
         public void run() {
-            if (mBannerHandler == null) {
-                return;
-            }
-            if (mIsUserTouchAdv) {
-                return;
-            }
-            if (!mIsSlideShow) {
-                return;
-            }
+            // No state check is needed: restartAutoPlay removes this task as soon as auto-play is
+            // no longer allowed.
             // Cycles through 1..mBannerCount+1. With three banners: 1→2→3→4 animated, then 4 mod 4
             // + 1 = 1; a value of 0 also maps to 1. Landing on 1 snaps there without animation and
             // runs again at once, so the next visible step is animated without an extra wait.
@@ -291,24 +316,4 @@
             }
         }
     };
-
-    //此task用于判断用户手动滑动截止时间后再启动自动播放
-    private final Runnable mAdvUserTouchCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mBannerHandler == null) {
-                return;
-            }
-
-            // Milliseconds past the 2000 ms idle window. The task is posted 2000 ms after the last
-            // touch, so it normally sees a value just above 0. Example: last touch at 10000 and
-            // run at 12050 gives 50, so the touch flag is cleared and auto-play restarts
-            // immediately. A value of 1000 or more leaves auto-play stopped.
-            long time = System.currentTimeMillis() - mBannerIdleTime - DELAY_DURATION;
-            if (time < 1000 && time >= 0) {
-                mIsUserTouchAdv = false;
-                mBannerHandler.post(mAdvAutoSlideShowTask);
-            }
-        }
-    };
 }
